The character selection screen is inconsistent in how it looks and how it responds to taps. The slide-in of the background is counted in frames, so its speed depends on the device's frame rate. The background also overshoots its resting place for one frame before snapping back. The highlight stays fixed while the background moves under it. Taps count even while the background is still sliding. The tap areas do not match the highlighted cards: two of them overlap, and one runs past the screen edge. Selection should happen exactly where the highlight appears, and the entrance should look the same on every device.

Today present moves the background by a fixed step per frame. screenInitPos starts at -240, and while it is below 230 present adds 50 and draws the background at the new value. Otherwise it draws at 240. Tracing it, the drawn centres are -190, -140 and so on up to 210. Since 210 is still below 230, the next frame draws at 260. Only on the frame after that, when 260 fails the test, does the background appear at 240. So the sheet always overshoots by 20 units for one frame and then jumps back. The whole entrance takes the same number of frames whatever the frame rate, which means it lasts twice as long on a device running at 30 frames as on one running at 60. present already receives deltaTime and adds it to ringDeltaTime, so elapsed time is available and simply not used for the motion.

The second visual problem is that the highlight is drawn at a fixed y of 250 from the first frame. The background rises from below while the highlight frame already hangs over where the cards will end up. The two sprites come from the same sheet and are batched together, so they are meant to read as one picture. They should move as one.

The touch handling has its own mismatch. The three rectangles are (50, 190, 212, 154), (250, 120, 212, 154) and (600, 190, 212, 154) for the slots 0, 1 and 2. The highlight sprites are drawn centred at x 170, 410 and 680 with size 158 by 272. The Rectangle constructor probably takes the lower-left corner followed by width and height. On that reading, the first two rectangles share the strip from x 250 to 262 between y 190 and 274, and the first-hit-wins order hands that strip to slot 0. The third rectangle reaches x 812 in an 800-wide camera. None of the rectangles lines up with its highlight. The first covers y 190 to 344, while its highlight spans roughly 114 to 386. Neither edge of the second rectangle matches its highlight, which runs roughly from 331 to 489.

Finally, update accepts touch releases as soon as the screen is shown. During the slide the cards are not yet under the rectangles, so a tap can pick a slot the player is not actually touching.

I want one description of a slot that both drawing and hit-testing read from. I'll add static constants for the slot centres (170, 410, 680), the common y of 250, and the highlight size 158 by 272. A small static helper builds the touch rectangle for a slot from those values, centred on the highlight. erikBounds, antonyBounds and tanyaBounds keep their names and are built from that helper. They are package-visible and code in the same package may refer to them. A new array holds them in character order, so the hit loop can test them in the same order as before, 0, 1, 2, and return on the first hit.

I considered only nudging the three literal rectangles. That would keep the duplication between the numbers in update and the numbers in present, which lets them drift apart. Deriving both from the same constants keeps them in step if a slot ever moves. With the new areas, slot 0 covers x 91 to 249, slot 1 covers 331 to 489 and slot 2 covers 601 to 759, all from y 114 to 386. They no longer overlap, and all of them lie inside the camera.

The per-slot behaviour on selection differs only in the analytics call. Slot 0 sends nothing. Slot 1 calls onPageView and logs "Antony", and slot 2 calls onPageView and logs "tanya". I keep that exactly, with the same event texts, in a table indexed by slot where slot 0 holds null. One method does the selection in the original order: page view and event when present, then the click sound, then Preferences.setCharacter with the slot index. Stored values therefore stay 0, 1 and 2, and anything that reads them elsewhere is unaffected.

For the slide, I'll keep screenInitPos as the starting point, still -240, and add a float that holds the current centre. present advances that float by a speed times deltaTime and clamps it at the rest value of 240, so there is no overshoot. I pick 3000 units per second because at 60 frames that is the same 50 per frame as today, so the entrance keeps its feel on a typical device. A float is needed because the per-frame steps become fractional. I leave screenInitPos as an int with the same value instead of changing its type, so anything reading it keeps compiling. Its comment, which now says present raises it by 50 per frame, becomes false and has to be rewritten to describe it as the start position.

The highlight gets the background's current offset from rest added to its y. While the sheet is at -190, the highlight sits 430 units lower, exactly where its card is. Once settled, the offset is zero and the highlight is at 250 as before. The choice of which slot to highlight moves into a helper that returns the stored index when it is 0 or 1 and 2 otherwise. That preserves the present rule that any other stored value lights the third slot, and the comment saying so stays with it.

In update, a TOUCH_UP that arrives before the background has reached rest is skipped with continue rather than return. Later events in the same frame are still looked at, which matters only when several releases arrive together. Once settled, the loop over the slot rectangles replaces the three if branches. The key handling, including the odd recovery that replaces the screen with a new CharacterScreen, is outside this purpose and stays as is. The constructor is untouched, so creating the screen with new CharacterScreen(game) works as it does now.

Worked through at 60 frames, deltaTime is about 1/60, so each present adds 50. The drawn centres are -190 through 210 as today. The next step would give 260, but it is clamped to 240, so the sheet settles a frame earlier and never overshoots. At 30 frames, each step is 100: -140, -40, 60, 160, then 240 after clamping. That is about five frames, or a sixth of a second, where the old code took eleven frames, or over a third of a second. A single very long frame, for example right after resume, simply lands at rest, which is harmless.

For touches, take a release that maps to camera point (256, 200). Under the current lines it falls in both the slot 0 and slot 1 rectangles and selects slot 0. Under the new lines it lies between the two highlight frames and selects nothing. A release at (170, 370), high on the first card, selects nothing today because that rectangle stops at y 344. With the new areas it selects 0. A release at (700, 300) selects 2 either way. Exact edge behaviour depends on how OverlapTester treats boundaries, which I am not changing.

Edge cases worth noting: after a pause and resume the float is not reset, so the screen returns already settled and accepts touches at once. The old int was not reset either. If Preferences holds a value such as 5, the highlight still shows on the third slot, and tapping any slot overwrites the value with 0, 1 or 2.

A test should pin down a few things. The background centre never exceeds 240 and reaches it from -240 in roughly 0.16 seconds of accumulated deltaTime, whatever the step size. Touch releases delivered before that point leave the stored character unchanged. The centre of each highlight frame selects that slot's index. A point in the old overlap strip selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a character-selection screen in an 800x480 camera space. resume loads the character sheet
  * and cuts its regions, and pause disposes the texture, so present relies on resume having run
- * since the last pause. update returns to the main menu on a key release and turns a touch release
- * inside one of three rectangles into a character index of 0, 1 or 2 kept in Preferences. present
- * slides the background up into place and draws the highlight over whichever index is stored.
+ * since the last pause. update returns to the main menu on a key release and, once the background
+ * has settled, turns a touch release inside one of three slot rectangles into a character index of
+ * 0, 1 or 2 kept in Preferences. Each rectangle covers the highlight frame drawn over its slot.
+ * present slides the background up into place at a fixed speed per second and draws the highlight
+ * over whichever index is stored, moving it together with the background.
  */
 package com.telrinix.angryalcohol;
 
@@ -25,19 +27,39 @@
 
 public class CharacterScreen extends GLScreen  {
 	
+	/** Vertical centre of the background once it has finished sliding in. */
+	static final float BACKGROUND_REST_Y = 240;
+	/** Upward speed of the slide-in, in camera units per second (50 per frame at 60 frames). */
+	static final float SLIDE_SPEED = 3000;
+	/** Horizontal centres of the three slots, indexed by character. */
+	static final float[] SLOT_X = { 170, 410, 680 };
+	static final float SLOT_Y = 250;
+	static final float SLOT_WIDTH = 158;
+	static final float SLOT_HEIGHT = 272;
+	/** Analytics event sent when a slot is picked; the first slot sends none. */
+	static final String[] SLOT_EVENTS = { null, "Antony", "tanya" };
+	
 	Camera2D guiCamera = new Camera2D(glGraphics, 800, 480);
-	Rectangle erikBounds = new Rectangle(50, 190, 212, 154);
-	Rectangle tanyaBounds = new Rectangle(600, 190, 212, 154);
-	Rectangle antonyBounds = new Rectangle(250, 120, 212, 154);
+	// Each touch area is the highlight frame of its slot, so a tap selects exactly the card that
+	// lights up, and the three areas neither overlap nor run past the right edge.
+	Rectangle erikBounds = boundsForSlot(0);
+	Rectangle tanyaBounds = boundsForSlot(2);
+	Rectangle antonyBounds = boundsForSlot(1);
+	/** Touch areas indexed by character, tested in this order. */
+	Rectangle[] slotBounds = { erikBounds, antonyBounds, tanyaBounds };
 	Vector2 touchPoint = new Vector2();
 	SpriteBatcher batcher;
 	Texture charImage;
 	TextureRegion lockedCh, unlockedCh, selectedRegion, charRegion;
 	/**
-	 * Vertical centre of the background while it slides in; present raises it by 50 per frame from
-	 * here.
+	 * Vertical centre the background starts its slide from.
 	 */
 	int screenInitPos = -240;
+	/**
+	 * Current vertical centre of the background; present raises it by SLIDE_SPEED per second until it
+	 * reaches BACKGROUND_REST_Y.
+	 */
+	float backgroundY = screenInitPos;
 	float ringDeltaTime = 0;
 	
 	public CharacterScreen(Game game) {
@@ -96,29 +118,52 @@
 			
 			// touch released
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// Until the background has settled the cards are not under their touch areas
+				// yet, so releases during the slide are ignored.
+				if (!isSettled()) {
+					continue;
+				}
 				// The rectangles are tested in the order 0, 1, 2, and the first hit wins; the
 				// return also drops any touch events left in this frame.
-				if(OverlapTester.pointInRectangle(erikBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound2, 1);
-					Preferences.setCharacter(0);
-					return;
-				}
-				else if(OverlapTester.pointInRectangle(antonyBounds, touchPoint)) {
-					FlurryAgent.onPageView();
-					FlurryAgent.logEvent("Antony");
-					Assets.playSound(Assets.clickSound2, 1);
-					Preferences.setCharacter(1);
-					return;
-				}
-				else if(OverlapTester.pointInRectangle(tanyaBounds, touchPoint)) {
-					FlurryAgent.onPageView();
-					FlurryAgent.logEvent("tanya");
-					Assets.playSound(Assets.clickSound2, 1);
-					Preferences.setCharacter(2);
-					return;
+				for (int slot = 0; slot < slotBounds.length; slot++) {
+					if (OverlapTester.pointInRectangle(slotBounds[slot], touchPoint)) {
+						selectSlot(slot);
+						return;
+					}
 				}
 			}
 		}
+	}
+
+	/** Touch area of a slot: the highlight frame drawn over it once the background has settled. */
+	static Rectangle boundsForSlot(int slot) {
+		return new Rectangle(SLOT_X[slot] - SLOT_WIDTH / 2, SLOT_Y - SLOT_HEIGHT / 2,
+				SLOT_WIDTH, SLOT_HEIGHT);
+	}
+
+	/** Whether the background has reached its resting position. */
+	boolean isSettled() {
+		return backgroundY >= BACKGROUND_REST_Y;
+	}
+
+	/** Stores the picked character and plays the click, logging the slot's event if it has one. */
+	void selectSlot(int slot) {
+		if (SLOT_EVENTS[slot] != null) {
+			FlurryAgent.onPageView();
+			FlurryAgent.logEvent(SLOT_EVENTS[slot]);
+		}
+		Assets.playSound(Assets.clickSound2, 1);
+		Preferences.setCharacter(slot);
+	}
+
+	/** Slot to highlight for the stored character. */
+	int selectedSlot() {
+		int character = Preferences.getCharacter();
+		// Any stored index other than 0 or 1 highlights the third slot.
+		if (character == 0 || character == 1) {
+			return character;
+		}
+		return 2;
 	}
 
 	@Override
@@ -135,27 +180,19 @@
 		// The background and the highlight come from the same sheet, so one batch draws both.
 		batcher.beginBatch(charImage);
 			
-			// slide the background in from below until it reaches its resting position
-			if(screenInitPos < 230)
-            {
-                screenInitPos += 50;
-                
-                batcher.drawSprite(400, screenInitPos, 800, 480, charRegion); 
-            }
-            else
-            {
-                batcher.drawSprite(400, 240, 800, 480, charRegion); 
-            }
-		// Any stored index other than 0 or 1 highlights the third slot at x 680.
-		if(Preferences.getCharacter() == 0){
-			batcher.drawSprite(170, 250, 158, 272, selectedRegion);
-		}
-		else if(Preferences.getCharacter() == 1){
-				batcher.drawSprite(410, 250, 158, 272, selectedRegion);
-		}
-		else {
-				batcher.drawSprite(680, 250, 158, 272, selectedRegion);
-		}
+		// slide the background in from below at a fixed speed, stopping exactly at rest
+		if (backgroundY < BACKGROUND_REST_Y) {
+			backgroundY += SLIDE_SPEED * deltaTime;
+			if (backgroundY > BACKGROUND_REST_Y) {
+				backgroundY = BACKGROUND_REST_Y;
+			}
+		}
+		batcher.drawSprite(400, backgroundY, 800, 480, charRegion);
+		
+		// the highlight rides with the background so it stays over its card during the slide
+		float slideOffset = backgroundY - BACKGROUND_REST_Y;
+		int slot = selectedSlot();
+		batcher.drawSprite(SLOT_X[slot], SLOT_Y + slideOffset, SLOT_WIDTH, SLOT_HEIGHT, selectedRegion);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 
